A location handle always carries a location ID, even when nobody knows it yet. There is no way to say "this location belongs to that device, but its ID is still unknown". A null or blank ID string throws NumberFormatException. Callers therefore have to invent a number, and that number is then written into the attribute list as if it were real.

Location handles should support an explicit unassigned state:
- it can be created for a device,
- it can be reached from a blank string,
- it can be queried and cleared,
- it is left out of the attribute list instead of being sent as a real ID.

Today the handle stores its ID in a private int field that starts at -1, but the comment on that field says every constructor overwrites it. The int constructor stores whatever it is given, and the no-argument constructor chains to it with 0. The String constructor and `setLocationId(String)` pass the text straight to `Integer.parseInt`. So a handle can never be in a "no ID yet" state on purpose. The only values a caller can get are a real ID, the 0 from the default constructor, or an exception.

That gap matters where handles are built from table or entry data. There, a location (a bay, for instance) is known to belong to a device before its number is filled in. Such a caller has two choices. It can catch the NumberFormatException from an empty string, or it can pick a number. Any number it picks is indistinguishable from a real one. `appendAttrList` always puts `Location_Id` into the list, so that made-up number goes out together with the type and group as though it were meaningful.

I want the unassigned state to be explicit rather than a convention each caller invents. The field already starts at -1, so I name that value as a public constant, `UNASSIGNED_LOCATION_ID`, and initialise the field from it. The field comment then says the same thing without the bare literal. I keep the constant at -1 rather than reusing 0, because the default constructor hands out 0 today. CSLocationData relies on that default, and a 0 there may well be taken as a real location. Changing what `new LocationHandle()` yields would change every such caller, so the default constructor stays exactly as it is.

Next come the ways to reach the state. I add a constructor that takes only the parent `DeviceHandle` and chains to the int constructor with the constant. It therefore inherits the same group rule: group 0 for a null parent, the device's group otherwise. I also add `isLocationIdAssigned()` and `clearLocationId()` next to the two setters. The query treats any negative ID as unassigned, not only -1. `setLocationId(int)` and `setHandleId` accept any int, and an attribute list could carry a negative value too. Keying the test on `>= 0` keeps every negative value consistent without normalising what callers store.

One risk with the new constructor is overload ambiguity. A literal `new LocationHandle(null)` would no longer compile, because it matches both the copy constructor and the device-only one. That call makes no sense today anyway, since the copy constructor dereferences its argument and would throw. None of the existing call sites pass a single null, so I accept that.

For strings, I put the parsing into one private static helper used by both the String constructor and `setLocationId(String)`. The helper returns the constant for null, or for a string that is empty after trimming. Any other input goes to `Integer.parseInt` unchanged. I deliberately parse the original string, not the trimmed one. That way " 7" still throws exactly as it does now, and the only behavioural widening is null and blank input. Trimming everything would quietly accept input that is rejected today, and the task does not ask for that.

I also considered making a blank string map to 0 to match the default constructor. That would reintroduce the ambiguity the feature is meant to remove, so blank maps to the constant.

Serialisation is the part a receiver notices. In `appendAttrList` I wrap the `Location_Id` put in `isLocationIdAssigned()`. Type and group are still written exactly as before. For any handle with a real ID, the list is identical to today's, so the stored format for existing data does not change. Leaving the key out, instead of writing -1, fits what `extractSelfFromAttrList` already does: a missing `Location_Id` key leaves the receiver's current value untouched. A handle with no ID thus stops overwriting a receiver's ID with a placeholder. If someone does send -1 explicitly, extraction stores -1, and that reads back as unassigned, so the round trip stays coherent. `extractSelfFromAttrList` itself needs no change.

One subtlety follows from omitting the key. If the caller passes in a list that already holds a `Location_Id` entry, an unassigned handle leaves that entry alone rather than replacing it. I mention this in the method's comment, alongside the existing note about a null list being replaced by a new Hashtable.

Other members follow without edits. The copy constructor copies through `getHandleId()`, which returns the raw field, so an unassigned handle clones as unassigned. `getLocationId()` still builds a fresh `ZInteger` named `Location_Id`; for an unassigned handle its value is -1. That keeps the TP event processor's string concatenation and the CZ model's `getCurrentValueAsString()` working as before. They simply see -1 if they ever receive such a handle. `getId()` delegates to `getLocationId()` and behaves the same way.

Two examples make the difference concrete. Take `new LocationHandle("12", dev)` where `dev.getGroup()` is 3. Before and after, the handle holds 12 and `appendAttrList` writes `Location_Group` 3 and `Location_Id` 12. Now take `new LocationHandle("", dev)`. Today it throws NumberFormatException from `parseInt`. Afterwards it holds -1, `isLocationIdAssigned()` is false, and `appendAttrList` writes only the type and `Location_Group` 3. A later `setLocationId("5")` makes it assigned, and the next list carries `Location_Id` 5. Any string other than null or blank, such as "abc", still throws as before.

A test should pin down several things:
- The default constructor still yields 0 and is assigned.
- The device-only constructor yields -1, takes the parent's group, and gives group 0 for a null parent.
- Null, "" and "   " yield unassigned through both the constructor and the String setter.
- " 7" and "abc" still throw.
- `appendAttrList` omits `Location_Id` when unassigned and includes it otherwise.
- A pre-existing `Location_Id` in the passed list survives an unassigned append.
- `clearLocationId()` followed by `clone()` stays unassigned.
- `setLocationId(-5)` reports unassigned.

Finally, I update the comments that would otherwise become false. The String constructor's inline comment no longer says every non-numeric string throws, and its javadoc mentions the blank case. The field comment names the constant. The `appendAttrList` javadoc states when the ID is left out.

@@ -32,11 +32,21 @@
 	}
 
 	/**
+	 * Constructor for a location whose ID is not known yet. The handle takes the group of its
+	 * device exactly like the other constructors, but reports no location ID until one is set.
+	 * @param parent Parent DeviceHandle.
+	 */
+	public LocationHandle(DeviceHandle parent) {
+		this(UNASSIGNED_LOCATION_ID, parent);
+	}
+
+	/**
 	 * Constructor for LocationHandle. Accepts locationId in a String format.
 	 * 
 	 * @param locationId
 	 *            This is a String containing the ID associated with the
-	 *            location's regular handle.
+	 *            location's regular handle. A null or blank String leaves
+	 *            the location ID unassigned.
 	 * @param parent
 	 *            This is the physical device's handle to which this location
 	 *            belongs.
@@ -44,8 +54,9 @@
 	 */
 	public LocationHandle(String locationId, DeviceHandle parent) {
 		super("Location", (parent == null ? 0 : parent.getGroup()), parent);
-		// A non-numeric string throws NumberFormatException before the handle is usable.
-		this.locationId = Integer.parseInt(locationId);
+		// A null or blank string leaves the ID unassigned; any other non-numeric string
+		// still throws NumberFormatException before the handle is usable.
+		this.locationId = parseLocationId(locationId);
 	}
 
 	public LocationHandle(LocationHandle handle) {
@@ -56,7 +67,8 @@
 
 	/**
 	 * Adds type, group and location ID under their attribute names; a null list is replaced by a
-	 * new Hashtable and returned.
+	 * new Hashtable and returned. The location ID is left out while it is unassigned, so an entry
+	 * already in the list is kept and a receiver's extractSelfFromAttrList keeps its own value.
 	 */
 	protected Hashtable appendAttrList(Hashtable list) {
 
@@ -69,8 +81,10 @@
 		ZInteger gid = this.getGroupId();
 		list.put(gid.getAttrName(), gid);
 
-		gid = this.getLocationId();
-		list.put(gid.getAttrName(), gid);
+		if (isLocationIdAssigned()) {
+			gid = this.getLocationId();
+			list.put(gid.getAttrName(), gid);
+		}
 
 		return list;
 	}
@@ -99,12 +113,32 @@
 		return aid;
 	}
 
+	/**
+	 * Sets the location ID from a String. A null or blank String makes the ID unassigned; any
+	 * other non-numeric String throws NumberFormatException.
+	 */
 	public void setLocationId(String locationId) {
-		this.locationId = Integer.parseInt(locationId);
+		this.locationId = parseLocationId(locationId);
 	}
 
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
+	}
+
+	/**
+	 * Tells whether this handle holds a real location ID. Any negative ID, including
+	 * UNASSIGNED_LOCATION_ID, counts as unassigned.
+	 */
+	public boolean isLocationIdAssigned() {
+		return locationId >= 0;
+	}
+
+	/**
+	 * Forgets the location ID, so the handle is unassigned again and appendAttrList no longer
+	 * writes Location_Id. Group and parent are kept.
+	 */
+	public void clearLocationId() {
+		locationId = UNASSIGNED_LOCATION_ID;
 	}
 
 	@Override
@@ -132,10 +166,27 @@
 	}
 
 	/**
-	 * Starts at -1, but every constructor shown sets it, so -1 is only seen if a subclass skips
-	 * them.
+	 * Value of the location ID while no ID has been assigned. The default constructor still uses
+	 * 0, so only the device-only constructor, a null or blank String, clearLocationId or an
+	 * explicit negative ID produce an unassigned handle.
 	 */
-	private int locationId = -1;
+	public static final int UNASSIGNED_LOCATION_ID = -1;
+
+	/**
+	 * Starts unassigned, but every constructor sets it, so UNASSIGNED_LOCATION_ID is only seen
+	 * here if a subclass skips them.
+	 */
+	private int locationId = UNASSIGNED_LOCATION_ID;
+
+	/**
+	 * Parses a location ID String. Null or blank gives UNASSIGNED_LOCATION_ID; anything else is
+	 * parsed as it stands, so surrounding spaces around a number still fail as before.
+	 */
+	private static int parseLocationId(String locationId) {
+		if (locationId == null || locationId.trim().length() == 0)
+			return UNASSIGNED_LOCATION_ID;
+		return Integer.parseInt(locationId);
+	}
 
 	static final long serialVersionUID = 9070265889525981117L;
 }
